Sending an SMS to a batch of users always puts every recipient into a single queued message, however long the user list is. The recipient field therefore grows without limit, and a deployment whose message service or SMS channel accepts only so many recipients per message cannot adapt. Operators should be able to configure a maximum number of recipients per message, with longer lists spread over several messages that share the same content and template, in the original recipient order. Without that setting, everything must stay as today: one message for the whole list.

The send method builds one `ProduceMsgDto` and fills its consumer with `String.join(",", userNameList)`, so every user name lands in one string, and then calls `messageClient.saveProduceMsg` exactly once. Nothing here bounds the length of that string. For a handful of users this is fine, but the size of a queued message is decided entirely by whoever supplies the list. Whether the message service or the channel behind it enforces a limit still has to be checked per environment, which is a good reason to make the cap a setting rather than a number fixed in code.

The setting fits best as an injected integer on this service, read from `portal.sms.max-consumers-per-message` with a default of 0. Zero or a negative value means no splitting. I considered putting it on `MessageProperties`, since that already carries messaging configuration, but that class would have to change too, and the need is local to how this service packs recipients. A `@Value` field with an inline default also means that existing deployments start without touching their configuration. An extra argument on the send method would push an infrastructure limit onto callers who have no reason to know it.

Splitting is a walk over the list in steps of the cap, taking a `subList` for each step. When no cap is set, the step equals the list size, so the loop runs exactly once and covers everything. That keeps a single code path instead of one branch for the capped case and another for the uncapped one. The header comment states that nothing is sent for a null or empty list, and that still holds. The inner non-empty check around the old building code can go, because a zero size never enters the loop anyway.

Take `["u1","u2","u3"]`. Today the consumer is `u1,u2,u3` and there is one save. With the default of 0 the step becomes 3, the only slice is the whole list, and the result is again one save with `u1,u2,u3`. With a cap of 2, the first slice runs from 0 to 2 and gives `u1,u2`. The second starts at 2, and `Math.min(4, 3)` ends it at 3, giving `u3`. That makes two saves, in the original order, with nobody dropped or repeated.

The parts that do not depend on the slice should be settled before the loop. `templateId` is already resolved by then, and I serialize `paramsMap` once into `msgContent`, so every message from one call carries identical content. A side benefit is that a map that fails to serialize still fails before anything is saved, as it does now. Building the DTO moves into a small private method that takes the recipients, the content and the template id, which leaves the loop concerned only with slicing. The consumer type, the operation type and the build type of 2 are set just as before.

The real behavioural difference under a cap is partial success. With a single save, the call either queues the message or throws. With several, an exception from the second save leaves the first message queued, and the remaining recipients get nothing. I let the exception propagate, because swallowing it would hide the failure. A caller that retries the whole list after such a failure could message the first recipients twice. That is a fair price for an explicit opt-in, but a comment at the loop should say so.

Two comments would become false and need attention. The header says the users and parameters are packed into one `ProduceMsgDto`, and the inline note says all recipients go into one comma-joined string. Both have to allow for several messages.

A test with a mocked `messageClient` should pin down the uncapped case, meaning 0 and a negative value, as one save with the full string. It should also cover a cap that leaves a remainder, a cap that divides the list evenly so that no empty trailing message appears, and a cap larger than the list. It should check that content and template id match across all messages of one call. Finally, a save that throws on the second message should surface the exception after exactly one successful save.

@@ -1,7 +1,8 @@
 /*
  * Queues an SMS for a batch of users through the message service. A template is looked up by the
  * configured platform and the code configured under the "TRANSMIT" key. The users and parameters
- * are then packed into one ProduceMsgDto and saved with messageClient. Nothing is sent when the
+ * are then packed into one ProduceMsgDto, or into several when a maximum number of recipients per
+ * message is configured, and saved with messageClient. Nothing is sent when the
  * user list is null or empty.
  */
 package cn.syvatec.gtc.portal.client.service.impl;
@@ -26,6 +27,7 @@
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -53,6 +55,12 @@
     private ExecutorService sendThreadPool;
 
     /**
+     * 单条消息的最大接收人数，小于等于0表示不拆分
+     */
+    @Value("${portal.sms.max-consumers-per-message:0}")
+    private int maxConsumersPerMessage;
+
+    /**
      * @param userNameList
      * @param paramsMap
      */
@@ -66,21 +74,39 @@
             if (CollectionUtils.isNotEmpty(template)) {
                 templateId = template.get(0).getId();
             }
-            if (CollectionUtils.isNotEmpty(userNameList)) {
-                ProduceMsgDto aliSmsDto = new ProduceMsgDto();
-                aliSmsDto.setConsumerType(ConsumerType.BATCHUSER.getName());
-                // All recipients go into one comma-joined consumer string. For example,
-                // ["u1","u2"] becomes "u1,u2".
-                aliSmsDto.setConsumer(String.join(",", userNameList));
-                // The parameter map is serialized to JSON and used as the message content. The
-                // template fills its placeholders from it.
-                aliSmsDto.setMsgContent(JSON.toJSONString(paramsMap));
-                aliSmsDto.setOptions(OperationType.SMS.getName());
-                aliSmsDto.setSmsBuildType(2);
-                aliSmsDto.setTemplateId(templateId);
-                messageClient.saveProduceMsg(aliSmsDto);
+            // The parameter map is serialized to JSON and used as the content of every message. The
+            // template fills its placeholders from it.
+            String msgContent = JSON.toJSONString(paramsMap);
+            int total = userNameList.size();
+            // Without a configured maximum the whole list goes into a single message.
+            int batchSize = maxConsumersPerMessage > 0 ? maxConsumersPerMessage : total;
+            // If a save fails, the exception ends the loop. Messages saved before it stay queued.
+            for (int from = 0; from < total; from += batchSize) {
+                int to = Math.min(from + batchSize, total);
+                messageClient.saveProduceMsg(buildSmsDto(userNameList.subList(from, to), msgContent, templateId));
             }
         }
     }
 
+    /**
+     * 组装一条短信消息
+     *
+     * @param consumers  本条消息的接收人
+     * @param msgContent 消息内容(JSON)
+     * @param templateId 短信模板id
+     * @return 待保存的消息
+     */
+    private ProduceMsgDto buildSmsDto(List<String> consumers, String msgContent, String templateId) {
+        ProduceMsgDto aliSmsDto = new ProduceMsgDto();
+        aliSmsDto.setConsumerType(ConsumerType.BATCHUSER.getName());
+        // The recipients of this message go into one comma-joined consumer string. For example,
+        // ["u1","u2"] becomes "u1,u2".
+        aliSmsDto.setConsumer(String.join(",", consumers));
+        aliSmsDto.setMsgContent(msgContent);
+        aliSmsDto.setOptions(OperationType.SMS.getName());
+        aliSmsDto.setSmsBuildType(2);
+        aliSmsDto.setTemplateId(templateId);
+        return aliSmsDto;
+    }
+
 }
